The slide animation only works for ads that sit at the bottom of the screen: the view always rises from below and always leaves downwards. An ad anchored to the top edge therefore moves across the content in the wrong direction. Let callers choose which edge the slide uses, for showing and hiding alike. Animators that do not choose must keep sliding as they do today.

In the SLIDE case every vertical offset is built directly from expandHeight.height with a fixed sign. The incoming view starts at plus the height and settles at 0, the view it replaces goes from 0 to minus the height, and both hide animations travel from 0 to plus the height. On Android a positive Y offset points down, so the content always enters from below and leaves downwards. Nothing in those lines lets a caller say that the ad lives at the top edge.

Mirroring the slide only means flipping the sign of all four offsets together. I want a single signed distance computed at the start of the SLIDE case, with the four translations built from it, so that show and hide cannot disagree about the edge. Passing a negative height through setExpandHeight would give the same arithmetic, but it would misuse a dimension as a direction, and every caller that later updates the height would have to remember the trick. A separate type of animation is also too much, because durations, offsets, fill behaviour and listeners are identical in both directions. A plain boolean with its own setter is enough, and it leaves the constructor signature alone, which matters because BannerAnimator, ExpandAnimator and InterstitialAnimator all extend this class.

Take a height of 50. At present the show-in animation runs from 50 to 0, show-out from 0 to -50, and both hide animations from 0 to 50. With the top edge chosen, show-in runs from -50 to 0, show-out from 0 to 50, and both hide animations from 0 to -50. With the default the distance is 50, so all four get the values they have today. A height of 0 gives no movement in either direction.

The choice has to take effect after construction, since the animations already exist by then. The setter therefore rebuilds them when the type is SLIDE, the same condition setExpandHeight checks. For the other types it only stores the value, because the direction means nothing to a fade. The order of the two setters does not matter: each stores its own value and the rebuild reads both. The field is still false while the base constructor runs initAnimations, which is the existing direction, so it needs no initial value. A rebuild creates new animation objects, so a transition already under way probably finishes in its old direction; that is why the setter's comment speaks of following transitions.

A test should pin the start and end offsets of all four animations for both edges, at a non-zero height. It should also change the height after choosing the top edge and check that the direction survives, then switch back to the bottom edge and expect the default offsets again. Finally, choosing an edge on a FADE animator should leave its animation objects untouched.

@@ -20,6 +20,10 @@
 
     // Expand animation height.
     private Dimen expandHeight;
+
+    // Slides at the top edge instead of the bottom one. Still false, meaning bottom, while the
+    // base constructor runs initAnimations.
+    private boolean slideFromTop;
 
     public SimpleAdAnimator(Context context
             , AdformEnum.AnimationType animationType
@@ -46,24 +50,27 @@
 
         switch (animationType) {
         case SLIDE:
+            // Offset of the hidden position: below the view, or above it for the top edge
+            float slideDistance = slideFromTop ? -expandHeight.height : expandHeight.height;
+
             // Show view animation
-            showInAnimation = new TranslateAnimation(0, 0, expandHeight.height, 0);
+            showInAnimation = new TranslateAnimation(0, 0, slideDistance, 0);
             showInAnimation.setDuration(ANIM_DURATION);
             showInAnimation.setStartOffset(SHOW_DELAY);
             showInAnimation.setFillAfter(true);
             showInAnimation.setAnimationListener(showAnimationListener);
 
-            showOutAnimation = new TranslateAnimation(0, 0, 0, -expandHeight.height);
+            showOutAnimation = new TranslateAnimation(0, 0, 0, -slideDistance);
             showOutAnimation.setStartOffset(SHOW_DELAY);
             showOutAnimation.setFillAfter(true);
             showOutAnimation.setDuration(ANIM_DURATION);
 
             // Hide view animation
-            hideInAnimation = new TranslateAnimation(0, 0, 0, expandHeight.height);
+            hideInAnimation = new TranslateAnimation(0, 0, 0, slideDistance);
             hideInAnimation.setDuration(ANIM_DURATION);
             hideInAnimation.setAnimationListener(hideAnimationListener);
 
-            hideOutAnimation = new TranslateAnimation(0, 0, 0, expandHeight.height);
+            hideOutAnimation = new TranslateAnimation(0, 0, 0, slideDistance);
             hideOutAnimation.setDuration(ANIM_DURATION);
             break;
 
@@ -95,6 +102,21 @@
         }
     }
 
+    /**
+     * Chooses the edge used by the slide animations of the following transitions. Other animation
+     * types are not affected.
+     *
+     * @param slideFromTop true to enter from and leave through the top edge, false for the bottom
+     *                     edge, which is the default.
+     */
+    public void setSlideFromTop(boolean slideFromTop) {
+        this.slideFromTop = slideFromTop;
+        // Only the slide animations have a direction
+        if (animationType == AdformEnum.AnimationType.SLIDE) {
+            initAnimations();
+        }
+    }
+
     public void setExpandHeight(Dimen expandHeight) {
         this.expandHeight = expandHeight;
         // Only the slide animations depend on the dimensions
